The tests' wait loop does expensive work on every polling round: it collects the whole screen's texts even when nothing has timed out. Looking up a ticket's cell also repeats work. Make waiting and cell lookup cheaper, keeping timeout messages and results unchanged.

The loop in `waitFor` calls `assertTrue` with the message `"timed out waiting for $what: ${screen()}"`. Kotlin builds that string before the call, so `screen()` runs on every round in which the condition is still false, although the text only matters when the assertion fails. Each round sleeps just 20 ms, so this is the most frequently repeated code in the tests, and the text collection probably visits every view of the activity. `cell` has a smaller problem of the same kind. It calls `grid()` twice itself and calls `gridIds()` only to search the result, which probably means another grid lookup and a full list of ids. A condition passed to `waitFor` can call `cell`, so that cost can recur on each round too.

I test the deadline first and build the message only when it has passed, throwing an `AssertionError` directly. That is the error type `assertTrue` raises, and the text is the same. Lengthening the sleep would also reduce the calls, but it would make every wait react later, so the 20 ms steps stay. In `cell` I look up the grid once and stop at the first matching id. I do not cache the view or the position, because the function promises a new view on every call and the tickets may change between calls.

Take a condition that is false 50 times and then true. Today `screen()` runs 50 times and its results are discarded; afterwards it does not run at all. If the condition never holds, the present code reads the screen on each round of the 20 seconds, while the new code reads it once, for the failure message. For ids 101, 102, 103 and 104, `cell(102)` asks for position 1 either way, but the new search ends after two ids.

The boundary has to match: the assertion requires the time to be less than `end`, so the new check must fail at `end` or later. An id that is absent must still give position -1, which `indexOfFirst` returns just as `indexOf` does. The existing tests should pass unchanged, and a forced timeout is worth checking by hand to confirm that the message still lists the screen texts.

@@ -97,12 +97,15 @@
 
     /**
      * Unlike a plain idle, each round moves the looper clock forward 20 ms so that delayed posts
-     * run too. A timeout message includes the current screen texts.
+     * run too. A timeout message includes the current screen texts. They are collected only once
+     * the time is up, because walking the view tree on every round is slow.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what: ${screen()}", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what: ${screen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -135,7 +138,14 @@
      * Asks the adapter for a new view for the ticket's position on every call, instead of using
      * the one on screen.
      */
-    private fun cell(ticketId: Int): View = grid()!!.adapter.getView(gridIds().indexOf(ticketId), null, grid()!!)
+    private fun cell(ticketId: Int): View {
+        // Conditions of waitFor call this on every round, so the grid is looked up once and the
+        // search stops at the ticket.
+        val grid = grid()!!
+        val adapter = grid.adapter
+        val position = (0 until adapter.count).indexOfFirst { adapter.getItemId(it).toInt() == ticketId }
+        return adapter.getView(position, null, grid)
+    }
 
     /** Waits for the next dialog and gives its texts. */
     private fun nextDialog(action: () -> Unit): List<String> {
